The percentage label on the upgrade progress bar can disagree with the bar itself. ProgressBar keeps progress between 0 and max, but the label is worked out from the raw value:

- a value above max reads like "150%" over a full bar;
- a negative value reads like "70%" over an empty bar;
- very large values overflow into a wrong figure;
- a max of 0 throws.

The label also goes stale when max changes after progress was set.

The label should always show the percentage the bar really displays. A text set directly through setText(String) should keep winning until the next progress change.

The label lives in the `text` field. The private `setText(int)` fills it each time `setProgress` runs. It computes `progress*100/getMax()` in int arithmetic and then branches three ways. A negative result is turned into `100+number`. Exactly 100 becomes a single space. Anything else is printed with a percent sign. The comment above that code states the results plainly: 150 shows "150%" and -30 shows "70%". That was written down as behaviour, but it is not what the bar shows.

As far as I know, the platform's `ProgressBar.setProgress` clamps the value to the range 0 to max before storing it. So after `setProgress(150)` with the default max of 100, the bar is full but the label says "150%". After `setProgress(-30)`, the bar is empty but the label says "70%". That second case is the worst: an empty bar announcing seventy percent makes no sense to anyone reading the screen.

The label should be a description of the bar, so it has to follow the same bounds.

The arithmetic has two more weak spots. First, `progress*100` is int multiplication. Take max 50,000,000 and progress 25,000,000. The product is 2,500,000,000, which wraps to -1,794,967,296. Divided by 50,000,000 that truncates to -35. The negative branch then turns it into "65%", while the bar is at half. Second, `getMax()` can be 0, because ProgressBar accepts a max of 0 and only raises negative values to 0. In that case the division throws an ArithmeticException from inside `setProgress`, which is a crash for a plain call.

The last gap is `setMax`. Changing max changes the percentage for the same progress. When the new max is smaller than the current progress, ProgressBar probably lowers the stored progress to match. Neither case goes through `setProgress`, so the label keeps whatever it said before. With progress 50 of 100, the label is "50%". After `setMax(200)`, the bar shows a quarter but the label still reads "50%". After `setMax(40)`, the bar is full and the label still reads "50%".

I considered fixing the ordering instead. One option is to call `super.setProgress` first and then build the label from `getProgress()`, so the platform's own clamping is reused. But the comment in `setProgress` says the label is deliberately set before the bar updates, so that the redraw triggered by the update already paints the new text. I want to keep that guarantee. So I keep the order and clamp inside `setText(int)` with the same rule ProgressBar uses: below 0 becomes 0 and above max becomes max. The label and the stored value then come from identical inputs. This also covers the ProgressBar constructor, which probably calls `setProgress` during construction and so routes through the same method.

The new `setText(int)` works in four steps:

- It reads max once.
- If max is 0 or less, it sets "0%" and returns, since the bar can hold nothing but 0 then.
- It clamps the progress.
- It computes the percentage as `(long) progress * 100 / max`, cast back to int. After clamping the result lies between 0 and 100, so the cast is safe.

The negative branch has no purpose any more, because a clamped value cannot produce a negative number. I drop it and keep the space-at-100 and plain-percent branches unchanged. The comment in that method is rewritten, since its examples about 150 and -30 would otherwise be false.

Examples under the new lines, all with max 100 unless stated:

- `setProgress(150)` gives " ", matching a full bar, where it gave "150%".
- `setProgress(-30)` gives "0%", where it gave "70%".
- Max 50,000,000 with progress 25,000,000 gives "50%" instead of "65%".
- Any progress with max 0 gives "0%" instead of throwing.
- `setProgress(42)` still gives "42%", and `setProgress(100)` still gives " ", so ordinary calls are untouched.

For `setMax`, I override it, call `super.setMax(max)` first, and then rebuild the label from `getProgress()`. At that point both the new max and the possibly lowered progress are already stored, and I call `invalidate()` so the new label is painted. `setMax` is synchronized in ProgressBar, so the override is too, matching `setProgress`. ProgressBar probably calls `setMax` from its constructor before this class's fields are initialised. That is harmless here:

- the only field the override reads is the new boolean, which defaults to false;
- `setText(int)` needs only `getMax()` and writes `text`, which has no initialiser that would later overwrite it.

There is one conflict. `setText(String)` is the public way to show arbitrary text, and the header comment promises that such text stays "until the next progress change". A max change should not silently replace a caller's custom message. So I add a private boolean that records whether the current label came from `setText(String)`:

- `setText(String)` sets it to true;
- `setProgress` clears it to false before rebuilding the label, exactly as the promise implies;
- `setMax` rebuilds and invalidates only when the flag is false.

A custom label therefore survives a `setMax` call. Any `setProgress` call, including `incrementProgressBy`, which goes through `setProgress`, returns to percentages as before.

The header comment needs a sentence explaining that the label follows the bar's clamped value and updates on max changes. The comment in `setProgress` gains a line saying why clamping in `setText(int)` keeps the label and the stored value in step. No public signature changes. The public `setText(String)` is only extended with the flag assignment, and `setFontColor`, `setFontSize`, `onDraw` and `sp2px` are left alone.

Callers will notice the changes in these cases:

- out-of-range values now show "0%" or the blank label instead of odd percentages;
- a max of 0 no longer throws;
- a `setMax` call refreshes a percentage label.

Elsewhere in the program, a test drives a similar progress view with 200 and expects the blank label. With this change, this class gives the same answer for 200 at the default max.

Tests should pin down these results:

- 150 and -30 at max 100 give " " and "0%";
- 42 gives "42%";
- the 25,000,000-of-50,000,000 case gives "50%";
- `setMax(0)` followed by `setProgress(5)` gives "0%" without an exception;
- progress 50 followed by `setMax(200)` gives "25%", and followed by `setMax(40)` gives " ";
- a label set with `setText("Done")` survives `setMax(200)` but is replaced by the next `setProgress(10)`, which gives "5%" at max 200.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that paints a percentage label centred over the bar. setProgress turns each value
- * into a label before the bar updates, and setText(String) can replace the label until the next
- * progress change. One Paint holds the label's colour and size. It is rebuilt whenever either
+ * into a label before the bar updates, clamped to 0..max the same way the bar clamps it, so the
+ * label always describes what the bar shows. A change of max rebuilds a percentage label too.
+ * setText(String) can replace the label until the next progress change; a max change keeps it.
+ * One Paint holds the label's colour and size. It is rebuilt whenever either
  * changes, starting from the 12.5sp default set by every constructor.
  */
 package com.selredex.double_assistant.assistant.view;
@@ -21,6 +23,11 @@
 public class UpdateProgress extends ProgressBar{
 	
 	String text;
+	/**
+	 * True while the label comes from setText(String) rather than from the progress value, so a
+	 * max change does not overwrite it. setProgress clears it.
+	 */
+	private boolean customText;
 	/**
 	 * Read in the field initializer, after the ProgressBar constructor and before initText, so the
 	 * first Paint gets this colour.
@@ -51,10 +58,23 @@
 	@Override
 	public synchronized void setProgress(int progress) {
 		// The label is set before ProgressBar stores the value, so any redraw that triggers shows
-		// the new text.
+		// the new text. setText(int) clamps like ProgressBar does, so the label matches the value
+		// the bar actually keeps.
+		customText = false;
 		setText(progress);
 		super.setProgress(progress);
 
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// ProgressBar may lower the progress to fit the new max, and the percentage changes with
+		// max even when it does not. A label set through setText(String) is kept.
+		if (!customText) {
+			setText(getProgress());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -125,13 +145,23 @@
 	 * @param progress
 	 */
    private void setText(int progress){
-	   // Integer percent, so max must not be zero. Exactly 100 shows a single space, hiding the
-	   // label. Zero shows "0%" and values above 100 print as they are, so 150 shows "150%". A
-	   // negative value is counted back from 100, so -30 shows "70%".
-	   int number = progress*100/getMax();
-		   if (number<0){
-			   text=String.valueOf(100+number)+"%";
-		   }else if(number==100){
+	   // The bar keeps progress between 0 and max, so the label uses the same bounds: a value
+	   // below 0 shows "0%" and one above max counts as max. Exactly 100 percent shows a single
+	   // space, hiding the label, so 150 of 100 shows " ". Long arithmetic keeps large values
+	   // from overflowing, and a max of 0, which ProgressBar allows, shows "0%" instead of
+	   // dividing by zero.
+	   int max = getMax();
+	   if (max <= 0) {
+		   text = "0%";
+		   return;
+	   }
+	   if (progress < 0) {
+		   progress = 0;
+	   } else if (progress > max) {
+		   progress = max;
+	   }
+	   int number = (int) ((long) progress * 100 / max);
+		   if(number==100){
 		   		text = " ";
 		   }else{
 			   text=String.valueOf(number)+"%";
@@ -140,6 +170,8 @@
 	//对外接口，直接设置显示的文字
 	public void setText(String text){
 		   this.text=text;
+		   // Kept until the next setProgress, even across a change of max.
+		   customText = true;
 		   // Invalidates so the new text is drawn at once.
 		   invalidate();
 	}
